The registration screen always takes its location settings manager from the one shared factory, and whoever builds the screen's module has no say in it. A registration flow that needs different location settings behaviour, or a test that wants a fake, can only get it by changing what the whole app uses. Let the creator of the module optionally choose where that manager comes from, for that one screen. The choice should have the same context and platform information to work with as the shared factory. Existing code that builds the module with only the activity must behave as it does today.

The module binds ILocationSettingsManager in provideSettingsManager, and the body of that method is a single hard-wired call, LocationSettingsFactory.INSTANCE.get(context, factory). The only thing the constructor accepts is the activity. So every component built from this module gets whatever the shared factory returns, and nothing passed in when the module is created can alter that.

The cause is that two decisions sit in one line: which inputs the manager is built from, and who builds it. The inputs come properly from the graph, as an injected Context and PlatformFactory. The builder is a static singleton reached by name. The module already carries per-screen state, since it holds its own activity, so it is the natural place to carry a per-screen choice of builder as well.

I want that choice to be made at construction, through a second constructor taking the activity and a small source interface. The interface has one method, create, which receives the Context and the PlatformFactory and returns an ILocationSettingsManager. The existing constructor stays and delegates to the new one with a constant whose create makes exactly the call the provider method makes now. That keeps the provider body free of branches: it always asks its source.

The simplest alternative is to accept a finished ILocationSettingsManager. I prefer not to, because the caller would have to build it before the component exists, and so without the injected PlatformFactory. It would also be built even if nothing in the graph ever asks for it. With a source, creation still happens inside the provider method, at the same moment as today, and a caller that only wants to wrap the standard manager can obtain it with the two arguments it is handed.

Another route is to subclass the module and override provideSettingsManager. That method is package-private, so only a class in the same package could do it, and overriding provider methods is something Dagger discourages in any case. Making the shared factory itself switchable is worse: it would affect every other user of that singleton, when the need is limited to one screen.

Take the usual case. RegisterActivity passes new RegisterActivityModule(this) to its component builder. Under the present lines, the first request for the manager runs LocationSettingsFactory.INSTANCE.get(context, factory) and returns its result. Under the new lines the one-argument constructor stores the shared source, the first request calls create on it, and that runs the same get with the same two arguments. The result is the same, and the singleton is still not touched until the manager is requested, because the constant only mentions it inside create.

Now take a source whose create ignores its arguments and returns a fake manager. Today there is nowhere to put it; the binding yields the shared factory's manager regardless. With the new constructor, new RegisterActivityModule(activity, source) makes the binding yield the fake, and LocationSettingsFactory is never called from this module. Another screen built with the one-argument constructor keeps the shared behaviour, because the source is an instance field and not a static one.

There are two edge cases around null. If a source returns null, the generated factory already wraps the call in Preconditions.checkNotNullFromProvides, so the request fails there, just as it would if the shared factory returned null. If null is passed as the source itself, the failure comes when the manager is first requested, not in the constructor. I leave that as it is, since the one-argument constructor is the way to ask for the default, and I say in the constructor's comment that the source must not be null.

Scope and lifetime need a thought too. The binding stays @PerActivity, so within one component a source is asked at most once and its manager is shared by the injection points. The module keeps a reference to the source, and a source written as an inner class of the activity would hold the activity; the module holds that activity already, so nothing lives longer than before. The default source is static but has no state, so it retains no Context.

The signature of provideSettingsManager does not move, which matters because the generated factory calls it with the context and the factory. The comments that describe the manager as always coming from the shared factory do need to change along with the behaviour. A test should pin down three things: that a supplied source receives the very Context and PlatformFactory given to the provider, that its manager is what the provider returns, and that two requests through one component call create only once. The one-argument path probably needs an instrumented or Robolectric test, depending on what the shared factory does with its Context.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the registration screen. It exposes the activity as the registration view,
- * builds a location settings manager, and reads an SMS verification string from SmsAuthConfig. It
+ * obtains a location settings manager (from the shared factory, unless the creator of the module
+ * passes another source), and reads an SMS verification string from SmsAuthConfig. It
  * also binds each login, registration, validation and PIN-reset use-case interface to its concrete
  * class. Every binding is @PerActivity, so one component built from this module hands the same
  * instance to every injection point that asks for that type. Because the module holds the
@@ -46,14 +47,43 @@
 public class RegisterActivityModule extends BaseActivityModule {
 
     /**
+     * Source used when the creator of the module does not choose one. It has no state, so sharing
+     * it between modules keeps no Context alive.
+     */
+    private static final LocationSettingsSource SHARED_LOCATION_SETTINGS = new LocationSettingsSource() {
+        @Override
+        public ILocationSettingsManager create(final Context context, final PlatformFactory factory) {
+            return LocationSettingsFactory.INSTANCE.get(context, factory);
+        }
+    };
+
+    /**
      * Kept with its concrete activity type so provideIRegisterView can hand the very same object
      * out as the view interface.
      */
     private final RegisterActivity activity;
 
+    /**
+     * Asked for the location settings manager when the graph first needs it, not before.
+     */
+    private final LocationSettingsSource locationSettingsSource;
+
     public RegisterActivityModule(final RegisterActivity activity) {
+        this(activity, SHARED_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Builds the module with its own source of the location settings manager. The choice applies
+     * only to the component built from this module; other screens are not affected.
+     *
+     * @param activity               the registration screen
+     * @param locationSettingsSource creates the manager for this screen, must not be null
+     */
+    public RegisterActivityModule(final RegisterActivity activity,
+                                  final LocationSettingsSource locationSettingsSource) {
         super(activity);
         this.activity = activity;
+        this.locationSettingsSource = locationSettingsSource;
     }
 
     @Provides
@@ -67,9 +97,10 @@
     @Provides
     @PerActivity
     ILocationSettingsManager provideSettingsManager(final Context context, final PlatformFactory factory) {
-        // Delegates to the shared LocationSettingsFactory instance with the injected Context and
-        // PlatformFactory; the scope means this runs at most once per component.
-        return LocationSettingsFactory.INSTANCE.get(context, factory);
+        // Hands the injected Context and PlatformFactory to the source chosen at construction,
+        // which is the shared LocationSettingsFactory by default. The scope means this runs at
+        // most once per component, so a source is asked for a single manager.
+        return locationSettingsSource.create(context, factory);
     }
 
     @Provides
@@ -128,4 +159,17 @@
     ResetPinUseCase providesResetPinUseCase(final ResetPin resetPin) {
         return resetPin;
     }
+
+    /**
+     * Creates the location settings manager for one registration screen. It receives the Context
+     * and PlatformFactory of the graph, the same values the shared factory works with, so an
+     * implementation can build its own manager or wrap the shared one.
+     */
+    public interface LocationSettingsSource {
+
+        /**
+         * Returns the manager to bind. A null result fails when the manager is first requested.
+         */
+        ILocationSettingsManager create(Context context, PlatformFactory factory);
+    }
 }
